The note list, calendar list and search results always draw the date as four digit images, so 7 March shows as 03 07. For some rows a compact date without the leading zero reads better, but there is no way to ask for it: the tens image always gets a zero drawable below ten. Callers should be able to choose, per call, to hide the tens digit for months and days under ten, while the existing call keeps drawing zero-padded dates exactly as it does now. Hidden digits must come back when a recycled row shows a two-digit value.

Today the date drawing lives in setDateDrawables, which takes four ImageViews and a timestamp. It reads the month and day from a GregorianCalendar, adds one to the zero-based month, and then runs two if/else pairs. When the value is below ten, the ones image gets the value's drawable and the tens image gets getNumberDrawable(0). Otherwise the ones image gets value % 10 and the tens image gets value / 10. Every drawable passes through ITheme.getDrawable with ITheme.TxtColor.one. The leading zero is hard-wired in the `value < 10` branches, so nothing a caller passes can produce a one-digit date.

The missing piece is an option, not a fix to the existing output. The adapters probably recycle their rows, and the test calls the five-argument form and expects today's padded output. So the five-argument signature has to keep drawing 03 07 for 7 March, and it should touch nothing it does not touch today. I keep that signature and make it delegate to a new overload that takes an extra boolean, padWithZero, passing true.

I considered other ways to signal the choice. A static switch next to titlePaint and the cached widths would follow the file's existing habit of static state. It would make the choice global, though, and the header comment already warns that those statics reflect whoever called first. A per-call argument lets the calendar list and the note list differ and keeps the method free of hidden state. Another option is to leave the helper alone and let each caller hide its own tens view afterwards. That would repeat the below-ten test in every adapter, and the test belongs where the digits are split.

The two if/else pairs are the same logic written twice, once for the month and once for the day. Adding a third condition to both copies would make them harder to check. So I fold them into one private helper, setDigitPair, which takes the tens view, the ones view, the value and the flag. For a value below ten, value / 10 is 0 and value % 10 is the value itself. The helper can therefore always set the ones image from value % 10 and, when it shows the tens image, set it from value / 10. That gives exactly the drawables the old branches produced. It also keeps the old order: the ones image first, then the tens image, month before day.

The interesting part is visibility. In unpadded mode a value below ten sets the tens view to View.GONE and skips its drawable. A recycled row that later shows 25 December would then still have a hidden tens digit, and the month would read 2 instead of 12. So in unpadded mode the helper sets the tens view back to View.VISIBLE whenever it draws a tens digit. That also needs the android.view.View import, which the file does not have yet.

In padded mode I deliberately leave visibility alone. The current method never calls setVisibility. A caller might hide or show those views for its own reasons, and forcing VISIBLE on every padded call would change what today's callers get. The cost is that a caller who mixes both modes on the same recycled views must use the unpadded form consistently, or restore visibility itself. I state this in the overload's documentation instead of leaving it implicit.

I chose GONE over INVISIBLE. With INVISIBLE the blank tens slot keeps its space and the date reads as a gap followed by 3, which is not the compact look being asked for. The width of the date column used in getContentWidth comes from the note_list_item_date_size dimension and not from the views' visibility, so the summary measurement does not shift either way.

Two examples show the behaviour. For 7 March, the present lines give the month views 0 and 3 and the day views 0 and 7. The five-argument form still gives exactly that, because it passes padWithZero as true and the helper draws value / 10, which is 0, into each tens view. With padWithZero false, both tens views become GONE, and only 3 and 7 are drawn in the ones views. For 25 December, the present lines give 1,2 and 2,5. Both modes give the same digits, and the unpadded mode also sets both tens views to VISIBLE.

The edge cases are the values this method can receive. The month after the + 1 lies in 1 to 12 and the day in 1 to 31, so value / 10 is never above 3 and getNumberDrawable always gets a single digit. Its default branch for out-of-range numbers is never reached from here. The calendar still uses the device's default time zone, and that comment stays as it is. Nine and ten are the boundary: 9 hides the tens image in unpadded mode and 10 shows a 1 there. The helper's condition is `value < 10 && !padWithZero`, which matches the old branches' `< 10` exactly.

Some comments become false or incomplete and need updating. The file header says the helpers show the date "as four digit images". The inline comment says each value gets a leading zero below ten. I reword both to describe the two modes and add javadoc to both overloads. getNumberDrawable, measureLineEnd, getContentWidth and the paint code keep their behaviour, and the widget's own use of getNumberDrawable is untouched.

A test should keep the current check for the five-argument form and add cases for the unpadded overload. For 7 March it should find both tens views GONE and the ones views holding 3 and 7. For 25 December it should find both tens views VISIBLE with 1 and 2. It should also run 7 March and then 25 December on the same four views and confirm the tens views become visible again, because that recycling path is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the note list: they map a digit to a number drawable, show a timestamp's
- * month and day as four digit images, and measure how much title text fits in a row. A TextPaint
+ * month and day as digit images, either zero-padded to four digits or with the tens image hidden
+ * for values below ten, and measure how much title text fits in a row. A TextPaint
  * and two row widths are cached in static fields the first time they are needed and reused by
  * every later call. They therefore reflect the context and screen width of that first call.
  */
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norvavio.note.R;
@@ -103,7 +105,21 @@
         return titlePaint;
     }
 
+    /**
+     * Shows the month and day of time as four digit images, each value padded with a leading zero
+     * below ten, so 7 March reads 03 07. The visibility of the views is not touched.
+     */
     public static void setDateDrawables(ImageView tensMonthIV, ImageView onesMonthIV, ImageView tensDayIV, ImageView onesDayIV, long time) {
+        setDateDrawables(tensMonthIV, onesMonthIV, tensDayIV, onesDayIV, time, true);
+    }
+
+    /**
+     * Like the five-argument form when padWithZero is true. When it is false, a month or day below
+     * ten hides its tens image with View.GONE instead of showing a zero, so 7 March reads 3 7, and
+     * a tens image that shows a digit is made visible again, so recycled rows never keep a hidden
+     * tens digit. Callers that reuse views should stay with one mode for them.
+     */
+    public static void setDateDrawables(ImageView tensMonthIV, ImageView onesMonthIV, ImageView tensDayIV, ImageView onesDayIV, long time, boolean padWithZero) {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(time);
         // Calendar.MONTH is zero-based, hence the +1; the calendar uses the device's default time
@@ -111,21 +127,27 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Each value is split into a tens digit and a ones digit, with a leading zero below ten: 7
-        // March gives 0,3 and 0,7, and 25 December gives 1,2 and 2,5.
-        if (month < 10) {
-            onesMonthIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(month), ITheme.TxtColor.one));
-            tensMonthIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(0), ITheme.TxtColor.one));
-        } else {
-            onesMonthIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(month % 10), ITheme.TxtColor.one));
-            tensMonthIV.setImageDrawable(ITheme.getDrawable( getNumberDrawable(month / 10), ITheme.TxtColor.one));
+        // Each value is split into a tens digit and a ones digit. Padded, a value below ten gets a
+        // leading zero: 7 March gives 0,3 and 0,7, and 25 December gives 1,2 and 2,5. Unpadded, the
+        // tens image of 7 March is hidden for both values and only 3 and 7 are shown.
+        setDigitPair(tensMonthIV, onesMonthIV, month, padWithZero);
+        setDigitPair(tensDayIV, onesDayIV, day, padWithZero);
+    }
+
+    /**
+     * Shows value, which must lie between 0 and 99, as a tens and a ones digit image. Below ten the
+     * tens image shows a zero when padWithZero is true; otherwise it is hidden and only the ones
+     * image carries the value. Visibility is only changed when padWithZero is false.
+     */
+    private static void setDigitPair(ImageView tensIV, ImageView onesIV, int value, boolean padWithZero) {
+        onesIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(value % 10), ITheme.TxtColor.one));
+        if (value < 10 && !padWithZero) {
+            tensIV.setVisibility(View.GONE);
+            return;
         }
-        if (day < 10) {
-            onesDayIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(day), ITheme.TxtColor.one));
-            tensDayIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(0), ITheme.TxtColor.one));
-        } else {
-            onesDayIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(day % 10), ITheme.TxtColor.one));
-            tensDayIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(day / 10), ITheme.TxtColor.one));
+        tensIV.setImageDrawable(ITheme.getDrawable(getNumberDrawable(value / 10), ITheme.TxtColor.one));
+        if (!padWithZero) {
+            tensIV.setVisibility(View.VISIBLE);
         }
     }
 
